The estimated wait on a repair task row is worked out purely from the two times the server sent with the task, so it stands still until newer data arrives. Someone watching a queued task for twenty minutes can still read the same figure, which makes the queue look stuck. The screen needs a way to bring the displayed waits up to date between server responses, without reloading photos or redrawing whole rows. A row that is bound again should also show the time that is really left. Freshly received tasks must read as they do now, and the one-minute minimum stays.

The wait in updateCountdown is the estimateResultTime minus the nowTime, and both come from the task itself. Nothing in that subtraction knows how long the task has been sitting on the device. However often the row is bound, the same item gives the same number, so the countdown only counts down when the server supplies a later nowTime. What is missing is a measure of local time passed since that nowTime arrived, and a cheap way to ask the rows to show it.

Comparing estimateResultTime with the phone's own wall clock looks simpler, but it would make the result depend on the phone's time zone and on whether its clock is right. Sending nowTime along with the estimate avoids exactly that, so I keep the server difference as the base and subtract only a locally measured duration. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the time.

I remember the local moment per nowTime string rather than per task id. A given nowTime is one reading of the server clock, so the first moment the adapter meets it is the right anchor for every task carrying it. If the caller hands the same tasks over again, which may well happen since the fragment passes a filtered list to updateItems, the anchor stays put instead of restarting the wait. A task that comes back with a new nowTime gets a new anchor. updateItems records the anchors on arrival, because a row far down the list may first be bound much later. It then drops anchors that no task in the merged list uses, so regular updates do not make the map grow without limit.

Precision needs care. If I subtracted raw milliseconds, a task with exactly ninety minutes to go, bound a few milliseconds after arrival, would fall just under ninety and read a minute short. I therefore subtract whole elapsed minutes only. During the first minute the result is the same as today, and after that it drops in steps of a minute, which matches a text that shows only hours and minutes.

Take nowTime 10:00:00 and estimateResultTime 11:30:00 on the same day. Today the row reads 1 时 30 分 on arrival and still reads that if it is bound half an hour later. With the elapsed minutes taken off, it reads 1 时 30 分 on arrival and 1 时 0 分 after thirty minutes and twenty seconds. After ninety-five minutes the difference is minus five minutes, and the existing maxOf raises it to one minute, giving 0 时 1 分.

For the refresh itself, notifyDataSetChanged would run the full convert, including loadImage, for every visible row. I use a payload instead: refreshCountdowns notifies only PROCESSING and QUEUING rows, and for that payload the payload version of convert calls its superclass version, then updateCountdown, and nothing else. A change with a payload also lets the default item animator reuse the same holder, so the row should not flash. Any other payload still goes to the superclass and triggers nothing new here. Positions are shifted by headerLayoutCount in case a header is ever added.

The adapter does not run its own timer. The fragment owns the lifecycle and knows when it is on screen, so it should choose the interval; once a minute is enough for this text. The constructor and updateItems keep their signatures, so existing callers compile as they are, but the fragment still has to start calling refreshCountdowns before idle rows move. Rows that are rebound by scrolling show the reduced wait without that call. The log line above the calculation also fires on each refresh, which is tolerable at that pace.

A test should control the elapsed clock and pin the unchanged text just after arrival, the drop after one full minute, the one-minute minimum, and that handing over the same nowTime again does not restart the wait. It should also check that a countdown refresh leaves the photo alone. It is worth checking that DiffProcessCallback treats a changed nowTime as a content change; if it does not, the row catches up at the next refresh.

@@ -8,6 +8,7 @@
  */
 package com.dranemex.module.picrepair.mvvm.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,40 @@
         return accelerateMinutes
     }
 
+    /** Payload that asks a row to update its waiting time only. */
+    private val countdownPayload = Any()
+
+    /**
+     * Maps each server nowTime to the local elapsedRealtime at which it was first seen, so the
+     * time passed since then can be taken off the wait.
+     */
+    private val nowTimeSeenAt = HashMap<String?, Long>()
+
+    // 返回首次收到该任务服务器时间的本地时刻
+    private fun seenAt(item: RepairTaskData): Long =
+        nowTimeSeenAt.getOrPut(item.nowTime) { SystemClock.elapsedRealtime() }
+
+    /**
+     * Brings the waiting time of processing and queuing rows up to date without rebinding the rest
+     * of the row. Call it on the main thread; once a minute is enough for the displayed text.
+     */
+    fun refreshCountdowns() {
+        data.forEachIndexed { index, item ->
+            val status = RepairTaskStatusCodeEnum.getEnumForCode(item.taskStatus)
+            if (status == RepairTaskStatusCodeEnum.PROCESSING || status == RepairTaskStatusCodeEnum.QUEUING) {
+                notifyItemChanged(index + headerLayoutCount, countdownPayload)
+            }
+        }
+    }
+
+    // 局部刷新：只更新倒计时
+    override fun convert(holder: BaseViewHolder, item: RepairTaskData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (countdownPayload in payloads) {
+            updateCountdown(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RepairTaskData) {
         loadImage(holder, item.photoStorageUrl)
         updateCountdown(holder, item)
@@ -116,10 +151,17 @@
 
                     LogUtils.i("Estimated waiting nowTime--${item.nowTime}--estimateResultTime--${item.estimateResultTime}----status--$status")
 
+                    // Only whole minutes since nowTime arrived are taken off, so a task that was
+                    // just received shows exactly the wait the server reported.
+                    val seenAtMillis = seenAt(item)
+                    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - seenAtMillis)
+
                     // Example: a nowTime of 10:00:00 and an estimateResultTime of 11:30:00 give
-                    // 5,400,000 ms, so hours is 1 and minutes is 90 - 60 = 30, shown as 1 时 30 分.
+                    // 5,400,000 ms on arrival, so hours is 1 and minutes is 90 - 60 = 30, shown as
+                    // 1 时 30 分. Thirty minutes later the same task shows 1 时 0 分.
                     val minTimeDiff = 1
-                    val timeDiffMillis = (resultDate?.time ?: 0L) - (nowDate?.time ?: 0L)
+                    val timeDiffMillis = (resultDate?.time ?: 0L) - (nowDate?.time ?: 0L) -
+                        TimeUnit.MINUTES.toMillis(elapsedMinutes)
                     // The wait is raised to at least one minute, so an estimate already in the
                     // past shows 0 时 1 分 instead of zero or a negative time.
                     val validTimeDiffMillis = maxOf(timeDiffMillis, TimeUnit.MINUTES.toMillis(minTimeDiff.toLong()))
@@ -221,6 +263,11 @@
             }
         }
 
+        // 记录新数据的到达时刻，并清理不再使用的记录
+        // Recorded here and not only at binding, because an off-screen row may be bound much later.
+        newItems.forEach { seenAt(it) }
+        nowTimeSeenAt.keys.retainAll(updatedList.map { it.nowTime }.toSet())
+
         // 使用 DiffUtil 计算差异并更新数据
         val diffCallback = DiffProcessCallback(oldItems, updatedList)
         // calculateDiff runs on the calling thread and reads oldItems while it still holds the
